Upselling cards never come back once they are hidden. When the list of subscriptions the user holds is updated, it is applied only to the cards already on screen. So a subscription that was hidden because the user held it stays hidden after the user no longer holds it. Each update of the held list should decide visibility again from every subscription originally offered.

Today setSubscriptions filters the given list against `held` and stores the result as `subscriptions`. updateSubscriptions swaps `held` and then calls setSubscriptions(subscriptions), passing in the already filtered list. The comment there admits it: a card dropped by an earlier held list stays dropped even after it leaves the held list. The adapter keeps no memory of what it was first asked to show, so it has nothing to restore from. For an upselling strip this is the wrong way round. A lapsed or cancelled subscription is exactly the one worth offering again.

The fix is to keep the full offered list next to the shown one. setSubscriptions records a copy of what it receives. Both it and updateSubscriptions then rebuild the shown cards from that copy through one private filtering step. I copy the incoming list instead of holding the caller's reference. Otherwise a fragment that later reuses or clears its own list would silently change which cards a new held list can bring back.

Another way would be for updateSubscriptions to take the offered list again as a parameter. That changes a public signature and pushes bookkeeping onto every caller, which only need setSubscriptions today. Keeping the state inside the adapter leaves both public methods and their signatures as they are.

The old reason for building a fresh list was the ConcurrentModificationException when updateSubscriptions passed in the shown list. That no longer applies, because filtering now reads `offered`. I still build a new list and assign it afterwards. The shown list is never edited in place, so the field comment stays true once it names both methods. The comments in setSubscriptions and updateSubscriptions that describe the old behaviour have to be rewritten.

For callers that only call setSubscriptions the result is unchanged. The same subscriptions are kept, in the same order, followed by notifyDataSetChanged. The difference shows only across repeated updateSubscriptions calls. For example, setSubscriptions is given A (id 1), B (id 2) and C (id 3), with an empty held list, so A, B and C are shown. updateSubscriptions with a held subscription of id 2 shows A and C, both now and after the change. A later updateSubscriptions with an empty list shows only A and C today. With the change it shows A, B and C again, in their original order. selectedPosition is not remapped when the cards shift. It stays the position of the last clicked card, as before.

A test should pin down three things. The restore sequence above must bring B back. The order must follow the order given to setSubscriptions. Changing the caller's list after setSubscriptions must not affect later filtering.

@@ -38,10 +38,15 @@
      */
     private final int width;
     /**
-     * The cards shown, already without held subscriptions; setSubscriptions replaces this list and
-     * never edits it in place.
+     * The cards shown, already without held subscriptions; setSubscriptions and
+     * updateSubscriptions replace this list and never edit it in place.
      */
     private List<ItaasSubscription> subscriptions = new ArrayList<>();
+    /**
+     * Every subscription last given to setSubscriptions, held or not, in the order given; the
+     * shown cards are filtered from it again whenever the held list changes.
+     */
+    private List<ItaasSubscription> offered = new ArrayList<>();
     private int selectedPosition;
     private List<Subscription> held = new ArrayList<>();
 
@@ -51,24 +56,30 @@
     }
 
     public void setSubscriptions(List<ItaasSubscription> subscriptions) {
-        // A fresh list is assigned before the loop because updateSubscriptions passes in the
-        // current list, and adding to that same list while iterating it would throw
-        // ConcurrentModificationException.
-        this.subscriptions = new ArrayList<>();
-        for (ItaasSubscription subscription : subscriptions) {
-            if (!isHeld(subscription)) {
-                this.subscriptions.add(subscription);
-            }
-        }
-        notifyDataSetChanged();
+        // A copy is kept so that a later change to the caller's list does not change which cards
+        // a new held list can bring back.
+        this.offered = new ArrayList<>(subscriptions);
+        filter();
     }
 
     /** The user's subscriptions: their cards are left out. */
     public void updateSubscriptions(List<Subscription> held) {
         this.held = held;
-        // Filters the cards now shown, not the list first given, so a card dropped by an earlier
-        // held list stays dropped even after it leaves the held list.
-        setSubscriptions(subscriptions);
+        // Filters the full list first given, not the cards now shown, so a card dropped by an
+        // earlier held list comes back once it leaves the held list.
+        filter();
+    }
+
+    private void filter() {
+        // A fresh list is built and then assigned, so the shown list is never edited in place.
+        List<ItaasSubscription> shown = new ArrayList<>();
+        for (ItaasSubscription subscription : offered) {
+            if (!isHeld(subscription)) {
+                shown.add(subscription);
+            }
+        }
+        this.subscriptions = shown;
+        notifyDataSetChanged();
     }
 
     private boolean isHeld(ItaasSubscription subscription) {
